Reporting per-user network stats holds the shared lock longer than needed. Each report formats its text while holding it, and each drain builds the whole joined string while holding it, so frequent reporters and the native poller block each other. The lock should cover only the map handoff, with identical output.

addUserStats runs once per user on every stats tick, so it is the busiest writer here. Right now it calls String.format inside the synchronized block, and format is one of the slower ways to build a short string. getNetStatus is worse. It takes the same lock, walks every value, runs the TextUtils.isEmpty check, appends into a StringBuilder, and only then clears the map. A reporter that arrives during a drain waits for all of that string building, and a drain waits behind every reporter's formatting. None of that work needs the lock. Only the map itself is shared.

For the writer, I format the "uid,repeat,jitter" text before entering the block, so the lock covers a single put. I keep String.format rather than switching to concatenation. Switching would change digit rendering under locales whose default digits are not ASCII, and the output has to stay exactly as it is. For the drain, the field is not final, so under the lock I can hand the current map to a local and install a fresh HashMap. The join then runs on a map no other thread can reach. Copying the values into a list under the lock would also work, but that still costs an iteration and an allocation inside the lock, while the swap is just two assignments and one allocation. If the map is empty, I return "" straight from the locked block and skip both the allocation and the builder.

The behaviour has to stay the same. Reporting uid 7 with repeat 1 and jitter 10, then uid 7 with 2 and 15, then uid 8 with 0 and 5, still leaves two entries, "7,2,15" and "8,0,5". The next drain joins them with a comma in HashMap order, and a second drain returns "". Each entry is still reported exactly once, because the swap and the take happen atomically. A test should pin down that overwrite, the drain-once result, and the empty string.

The field comment claims the map is only touched while holding the lock. I will reword it to say that the field is read or replaced only under the lock, and that a drained map is no longer shared. The comment inside getNetStatus about clearing within the locked block also changes to describe the swap.

@@ -39,8 +39,8 @@
     private String cpuThread;
 
     /**
-     * Maps a uid (boxed as Long) to its "uid,repeat,jitter" text; it is only read or written while
-     * holding lock.
+     * Maps a uid (boxed as Long) to its "uid,repeat,jitter" text; the field is only read, written
+     * or replaced while holding lock, and a map swapped out by getNetStatus is no longer shared.
      */
     private Map recordings = new HashMap();
     private final Object lock = new Object();
@@ -68,10 +68,12 @@
 
     @Override
     public void addUserStats(long uid, int repeat, int jitter) {
+        // The text is formatted before taking the lock so the locked block is a single put.
+        // For example, uid 7 with repeat 2 and jitter 30 stores "7,2,30" under key 7,
+        // replacing any entry for that uid made since the last drain.
+        String entry = String.format("%d,%d,%d", uid, repeat, jitter);
         synchronized (lock) {
-            // For example, uid 7 with repeat 2 and jitter 30 stores "7,2,30" under key 7,
-            // replacing any entry for that uid made since the last drain.
-            recordings.put(uid, String.format("%d,%d,%d", uid, repeat, jitter));
+            recordings.put(uid, entry);
         }
     }
 
@@ -180,23 +182,28 @@
 
     @Override
     public String getNetStatus() {
-        // Joins every non-empty entry with commas, then clears the map inside the same locked
-        // block, so each entry is reported only once. The entries "7,2,30" and "9,0,12" give
-        // "7,2,30,9,0,12", in HashMap order rather than insertion order. With no entries the
-        // result is an empty string.
+        // Swaps in a fresh map inside the locked block, so each entry is reported only once, then
+        // joins every non-empty drained entry with commas outside the lock. The entries "7,2,30"
+        // and "9,0,12" give "7,2,30,9,0,12", in HashMap order rather than insertion order. With no
+        // entries the result is an empty string.
+        Map drained;
+        synchronized (lock) {
+            if (recordings.isEmpty()) {
+                return "";
+            }
+            drained = recordings;
+            recordings = new HashMap();
+        }
+
         StringBuilder builder = new StringBuilder();
-
-        synchronized (lock) {
-            for (Object value : recordings.values()) {
-                String temp = (String) value;
-                if (!TextUtils.isEmpty(temp)) {
-                    if (0 != builder.length()) {
-                        builder.append(",");
-                    }
-                    builder.append(temp);
+        for (Object value : drained.values()) {
+            String temp = (String) value;
+            if (!TextUtils.isEmpty(temp)) {
+                if (0 != builder.length()) {
+                    builder.append(",");
                 }
+                builder.append(temp);
             }
-            recordings.clear();
         }
 
         return builder.toString();
